Rebuilding the path-finding grid silently discards wall, object or unit cells that fall outside the grid, and unit cells that land on walls or objects. When a unit walks through a wall or an obstacle vanishes, nothing shows why. The rebuild should report these cells.

`init` resets every node to FREE, then stamps walls, active objects and finally units. `mark` returns early for any position where `inside` fails, so a wall at x = 12 on a 10x10 grid does nothing. Unit cells are only stamped when `inside(pos)` holds and the node is still FREE. A unit standing on a wall or active-object cell is skipped, so the cell keeps its WALL or ACTIVE type. Both behaviours are intended: the comment says out-of-world cells are dropped rather than clamped, and the type order matters to `isWalkable`. But the rebuild runs with no trace. A wrong cell size in the caller, which derives the grid size from world size divided by cell size, shows up only as odd paths.

I keep the behaviour exactly as it is and count the two cases during the rebuild. `mark` returns whether it stamped the cell, so the wall and object loops can count drops without repeating the bounds test. The unit loop splits its combined condition into an outside branch and an occupied branch. It tests `inside` first, as the original `&&` did, so `getNode` still never runs for an outside position, and clamping could not hide the problem anyway. Logging inside `mark` for each cell would flood the output on every rebuild, so I emit one summary line, and only when something was actually discarded.

The summary goes through libgdx's `Gdx.app.debug`, so it prints nothing unless the log level is raised. I guard on `Gdx.app != null` because the grid is also built in plain unit tests, where no application exists and a bare call would throw. No caller sees a change: `init` keeps its signature and `mark` is private. `mark`'s comment now also states the new return value.

Example: on a 10x10 grid with a wall at (12,3) and a unit at (2,2) on a wall cell, the grid today ends up with (2,2) as WALL and no trace. With the change the grid is identical, and the debug log shows "init: 1 cells outside 10x10 grid dropped, 1 unit cells hidden under walls or objects". A test could check that the resulting cell types are unchanged for such inputs.

@@ -1,5 +1,6 @@
 package org.valrevo.ai.flat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.pfa.Connection;
 import com.badlogic.gdx.ai.pfa.DefaultConnection;
 import com.badlogic.gdx.ai.pfa.indexed.IndexedGraph;
@@ -95,27 +96,35 @@
             node.id.type = FREE;
             node.id.id = 0;
         }
+        int dropped = 0, hiddenUnits = 0;
         for (NodePos pos : m_walls)
-            mark(pos, WALL, 0);
+            if (!mark(pos, WALL, 0)) ++dropped;
         for (Map.Entry<TiledItemId, ArrayList<NodePos>> e : m_activeObj.entrySet())
             for (NodePos pos : e.getValue())
-                mark(pos, ACTIVE, e.getKey().id);
+                if (!mark(pos, ACTIVE, e.getKey().id)) ++dropped;
         for (Map.Entry<TiledItemId, ArrayList<NodePos>> e : movingNodes.entrySet())
-            for (NodePos pos : e.getValue())
-                if (inside(pos) && getNode(pos.x, pos.y).id.type == FREE)
-                    mark(pos, UNIT, e.getKey().id);
+            for (NodePos pos : e.getValue()) {
+                if (!inside(pos)) ++dropped;
+                else if (getNode(pos.x, pos.y).id.type == FREE) mark(pos, UNIT, e.getKey().id);
+                else ++hiddenUnits;
+            }
+        if ((dropped > 0 || hiddenUnits > 0) && Gdx.app != null)
+            Gdx.app.debug("FlatTiledGraph", "init: " + dropped + " cells outside " + s_sizeX + "x" + s_sizeY
+                    + " grid dropped, " + hiddenUnits + " unit cells hidden under walls or objects");
     }
 
     private boolean inside(NodePos pos) {
         return pos.x >= 0 && pos.y >= 0 && pos.x < s_sizeX && pos.y < s_sizeY;
     }
 
-    // Cells of objects partly outside the world are dropped, not clamped onto the border.
-    private void mark(NodePos pos, int type, int id) {
-        if (!inside(pos)) return;
+    // Cells of objects partly outside the world are dropped, not clamped onto the border;
+    // returns false for such a dropped cell.
+    private boolean mark(NodePos pos, int type, int id) {
+        if (!inside(pos)) return false;
         FlatTiledNode node = getNode(pos.x, pos.y);
         node.id.type = type;
         node.id.id = id;
+        return true;
     }
 
     public void setPlayerIdStart(int id) {
